When the device goes offline while a page of videos is being requested, the user gets the generic failure result instead of the no-internet one. Connectivity is only considered before the request starts, so a connection lost on the way looks the same as any other thrown request. We want a request that fails because the device is no longer connected to be reported as no internet, just as it is when the device is offline from the start. Failures while the device is still connected should keep the current failure result. This matters because the two outcomes call for different action from the user.

Today the connectivity question is asked once, at the top of invoke. The answer goes into the local val connected, and if it is false the view model gets ScreenProvider.VideosNoInternet and nothing is requested. After that the value is never consulted again. When getVideosInCategory throws, the catch block emits ScreenProvider.VideosFailed whatever the cause. The early check therefore describes the moment before the request, while the failure it might explain happens later, possibly after a long wait on a weak signal.

Take a phone on Wi-Fi that walks out of range during the request, with no cellular or VPN to fall back on. The first check gives connected = true, the call throws, and the present lines emit VideosFailed. With the new lines the catch block asks again, finds no active network, gets false and emits VideosNoInternet. Now take the same phone with Wi-Fi intact and a server that drops the connection. The first check is true, the call throws, the second check is still true, and the result is VideosFailed both before and after the change.

I considered deciding from the exception type instead, for example treating an IOException as offline. That is weaker: timeouts and refused connections are also IOExceptions on a perfectly good network, and the catch here takes any Exception without looking at it. The network state is the thing the early check already trusts, so asking the same question again keeps a single definition of offline. Keeping the first answer is no use either, since it is necessarily true by the time the request runs. A network callback registered for the duration of the request would catch brief drops too, but it brings registration and cleanup that one follow-up question does not need.

Asking twice means the check has to leave the body of invoke, so I move it into a private function, isConnected, and call it from both places. Its rules stay as they are: Wi-Fi, cellular or VPN transport on the active network counts as connected, a missing network or missing capabilities counts as offline, and an exception while reading the state counts as offline. The ConnectivityManager lookup stays outside the try, as now. The second call reads activeNetwork afresh, which is the point. The header comment should also mention the second look, because it lists what each outcome means.

The edge cases come down to timing. If Wi-Fi drops and cellular has already taken over when the exception arrives, the device is connected and VideosFailed is right, since a retry can work. If the connection drops and returns before the catch block runs, the result is also VideosFailed, which is what happens today. If reading the state throws at the second check, the user sees no internet, consistent with the first check. The catch also takes cancellation, as it does now; I leave that alone, so such a case merely goes through the same choice between the two effects. A reply that arrives but is rejected still ends in VideosResponseError, because the device evidently had a connection.

ResultViewModel constructs the class with the category, page and isLoadMore and invokes it inside launchInViewModel, and that call needs no change. No new effect is introduced either, so whatever handles VideosNoInternet probably copes already. It is worth checking that its presentation also suits a later page, when videos may already be on screen.

A test should pin four paths: offline from the start emits VideosNoInternet and makes no request; connected, then a throw with the network gone emits VideosNoInternet; connected, then a throw with the network still there emits VideosFailed; and a throw after a switch from Wi-Fi to cellular emits VideosFailed. Each should see exactly one effect, so that the two failure results are never both sent.

@@ -2,7 +2,8 @@
  * Fetches one page of videos for a category and folds the reply into the view model's state. It
  * checks connectivity directly through ConnectivityManager, then calls getVideosInCategory, and
  * reports each outcome as a screen effect: no internet, a thrown request, a non-200 or empty body,
- * or success. The refresh flag only chooses which success effect is emitted.
+ * or success. After a thrown request connectivity is checked again, so a connection lost on the way
+ * is reported as no internet. The refresh flag only chooses which success effect is emitted.
  */
 package app.result
 
@@ -24,9 +25,35 @@
 ) {
 
     suspend operator fun invoke() {
+        if (!isConnected()) {
+            viewModel.emitEffect(ScreenProvider.VideosNoInternet)
+            return
+        }
+        val response = try {
+            getVideosInCategory(viewModel.videoService, categoryId, page)
+        } catch (e: Exception) {
+            // The connection can drop while the request is running, so look again before choosing
+            // between the two effects.
+            viewModel.emitEffect(
+                if (isConnected()) ScreenProvider.VideosFailed else ScreenProvider.VideosNoInternet
+            )
+            return
+        }
+        if (response.is200andBodyNotEmpty()) {
+            // The reducer gets the response, the category id and a literal 1; page is used only to
+            // build the request.
+            viewModel.reduceState(SetVideosStateReducer(response, categoryId, 1))
+            CompatLogger.log("onResponse: $categoryId - vidSizeInCat = ${viewModel.state.value.videos.size}")
+            viewModel.emitEffect(if (refresh) ScreenProvider.VideosRefreshed else ScreenProvider.VideosLoaded)
+        } else {
+            viewModel.emitEffect(ScreenProvider.VideosResponseError)
+        }
+    }
+
+    // Connected when the active network uses Wi-Fi, cellular or VPN transport
+    private fun isConnected(): Boolean {
         val connectivityManager = AppContext.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Connected when the active network uses Wi-Fi, cellular or VPN transport
-        val connected = try {
+        return try {
             connectivityManager.activeNetwork?.let { network ->
                 connectivityManager.getNetworkCapabilities(network)?.let {
                     it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
@@ -39,25 +66,5 @@
             // path runs instead of a crash.
             false
         }
-
-        if (!connected) {
-            viewModel.emitEffect(ScreenProvider.VideosNoInternet)
-            return
-        }
-        val response = try {
-            getVideosInCategory(viewModel.videoService, categoryId, page)
-        } catch (e: Exception) {
-            viewModel.emitEffect(ScreenProvider.VideosFailed)
-            return
-        }
-        if (response.is200andBodyNotEmpty()) {
-            // The reducer gets the response, the category id and a literal 1; page is used only to
-            // build the request.
-            viewModel.reduceState(SetVideosStateReducer(response, categoryId, 1))
-            CompatLogger.log("onResponse: $categoryId - vidSizeInCat = ${viewModel.state.value.videos.size}")
-            viewModel.emitEffect(if (refresh) ScreenProvider.VideosRefreshed else ScreenProvider.VideosLoaded)
-        } else {
-            viewModel.emitEffect(ScreenProvider.VideosResponseError)
-        }
     }
 }
